When the locker plugin is not installed, turning the switch on shows a dialog offering to get the plugin, and the switch stays off. After the user installs the plugin from the store and comes back, the screen only shows the plugin's current state. The locker stays off, and the user has to find the switch and tap it a second time to do what they already asked for.

The screen should remember that the user asked to turn the locker on. When they return with the plugin installed, the locker should be switched on automatically. This request should also survive the activity being recreated while the user is away.

Right now `onPreferenceChange` does two separate things depending on whether `LockerManager` reports the plugin as installed. If it is missing, the method builds a `ConfirmDialog`, attaches a `LockerInstallListener` and returns false, so the switch keeps its old state. If the plugin is installed, it casts `newValue` to a `Boolean`, sets the switch by hand and then either enables or disables the locker. When the plugin is not running it calls `install()` first and posts an `EnableLockerRunnable` or a `DisableLockerRunnable`.

`onResume` only calls `bindPreferences`, which copies `isLockerEnabled()` into the switch. Its doc comment says this is meant to catch an install that happened in the store while the user was away. That is true, but it only catches the state. The user's intent is lost at the moment the dialog is shown, because nothing records that the tap was a request to turn the locker on. When they come back with the plugin in place, the switch simply reflects a plugin that is installed but not enabled.

That is the gap I want to close. The fragment should keep a small piece of state: "the user asked for on, but we could not honour it yet." `onResume` should act on that state once `isInstalled()` becomes true. A boolean field `pendingEnable` on `MainFragment` is enough. It gets set in the not-installed branch from the value the user asked for, cleared whenever the user makes a direct choice in the installed branch, and consumed in `onResume`.

To act on the request in `onResume`, I need the same enabling sequence that the installed branch of `onPreferenceChange` runs today. Copying that block a third time would be poor, since the on and off paths already differ only in the value they set on the switch, which runnable they post and which manager method they call. So I am pulling the whole sequence into one private method, `applyLockerState(boolean enabled)`. It takes the manager once from the application context, sets the switch, and then either installs and posts the matching runnable or calls `enable()` or `disable()` directly.

The installed branch of `onPreferenceChange` then becomes: clear the pending flag, call the helper with the cast value, return true. Its return values stay as they are today. The order of effects on the switch and the manager also stays the same: `setChecked` first, then the `isRunning()` check, then `install()` plus the runnable, or `enable`/`disable`.

One detail in the helper is that it fetches `LockerManager.getInstance(...)` once instead of on every line. `getInstance` is a singleton accessor, and the existing comment in `bindPreferences` says as much about the application context. So this should call the same object the old code did. I am keeping the application context there, as the old on and off paths did.

The comment about `runOnUiThread` has to be adjusted. It says preference callbacks run on the main thread, so the runnable runs at once. Now the helper is also reached from `onResume`, which also runs on the main thread. The comment now names both callers so it remains true.

For the pending flag itself, I considered setting it from the dialog's confirm listener, since only a confirmed install leads the user to the store. That listener is a separate class that takes the fragment and the dialog, and this change should stay inside the fragment. I also do not want to rely on a cancel hook on `ConfirmDialog` that I have not checked.

So the flag is set when the dialog is shown, from `Boolean.TRUE.equals(newValue)`. The consequence is that if the user cancels and later installs the plugin some other way while the fragment still lives, the locker turns on at the next resume. I find that acceptable: the user did ask for it, and tapping the switch again in either state replaces the request. I am using `Boolean.TRUE.equals` rather than a cast in that branch because the old code never touched `newValue` there, so a null value cannot start throwing.

Going to the store can easily cost the launcher its activity, so the flag has to survive recreation. I am adding `onSaveInstanceState` to put it into the bundle under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. I put the restore right after `super.onCreate`, before `bindPreferences`, although the order does not matter much there because the flag is only consumed in `onResume`. The bundle is per-instance UI state, not a saved preference, so no stored format changes. If the process dies outright, the request is dropped, which matches how the rest of this screen treats the plugin as the source of truth.

In `onResume`, `bindPreferences` still runs first. Then, if `pendingEnable` is set and `isInstalled()` is true, the flag is cleared before the helper is called, so a helper that triggers another resume cannot run the sequence twice. If the plugin is still missing, the flag stays set and a later resume can act on it.

Here is an example. The plugin is absent and the user taps the switch on. Today `onPreferenceChange` shows the dialog and returns false; the user installs from the store and returns; `onResume` calls `bindPreferences`, which sets the switch to whatever `isLockerEnabled()` says, probably false for a freshly installed plugin. Nothing else happens.

With the new behaviour, the same tap also stores `pendingEnable = true`. On return, `bindPreferences` sets the switch from the manager, then `isInstalled()` is true, so the flag is cleared and `applyLockerState(true)` sets the switch on. If `isRunning()` is false, it calls `install()` and posts an `EnableLockerRunnable`; otherwise it calls `enable()`.

A second example: the plugin is installed and the user turns the switch off. Both before and after, the switch is set to false, the locker is disabled directly or via install plus `DisableLockerRunnable`, and the method returns true. The only addition is that `pendingEnable` is forced to false.

The comments that describe the flow also need updating. The class header should say that a refused "on" request is remembered and carried out on a later resume. The `onResume` doc should mention the automatic enabling. The comment above the install check should say the request is remembered. A test should pin down several things:
- A refused "on" with the plugin missing, followed by a resume with the plugin installed, ends with the switch checked and `enable` or `install` called exactly once.
- A resume while the plugin is still missing leaves the switch alone and keeps the request.
- A refused "off" never triggers anything.
- A direct toggle while installed cancels an earlier request.
- The flag round-trips through the saved bundle.

@@ -3,7 +3,9 @@
  * LockerManager on create and on each resume, so the switch mirrors the plugin instead of a saved
  * preference. A change first checks that the plugin is installed; if it isn't, a confirm dialog
  * offers to get it and the switch stays as it was. Otherwise the plugin is enabled or disabled
- * directly when running, or installed first and then handed to a runnable when not.
+ * directly when running, or installed first and then handed to a runnable when not. A request to
+ * turn the locker on that was refused for a missing plugin is remembered, and carried out on the
+ * next resume that finds the plugin installed.
  */
 package com.brironia.settings;
 
@@ -32,11 +34,21 @@
 
     public static class MainFragment extends SettingPreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+        private static final String KEY_PENDING_ENABLE = "pending_locker_enable";
+
         private CheckBoxPreference lockerSwitch;
+        /**
+         * Set when the user turns the switch on while the plugin is missing, so the locker can be
+         * switched on once the plugin has been installed.
+         */
+        private boolean pendingEnable;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+            }
             addPreferencesFromResource(R.xml.setting_locker);
             lockerSwitch = (CheckBoxPreference) findPreference("double_click_lock");
             bindPreferences();
@@ -52,12 +64,26 @@
 
         /**
          * Re-reading on resume picks up changes made while away, such as installing the plugin
-         * from the store.
+         * from the store. If the switch was turned on while the plugin was missing, the locker is
+         * switched on now that the plugin is installed.
          */
         @Override
         public void onResume() {
             super.onResume();
             bindPreferences();
+            if (pendingEnable
+                    && LockerManager.getInstance(getActivity().getApplicationContext()).isInstalled()) {
+                // Cleared first, so the request is carried out only once.
+                pendingEnable = false;
+                applyLockerState(true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The request outlives the activity being recreated while the user is in the store.
+            outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
         }
 
         @Override
@@ -69,8 +95,10 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == lockerSwitch) {
                 // Without the plugin, returning false leaves the switch unchanged; the listener
-                // attached to the dialog decides what happens on confirm.
+                // attached to the dialog decides what happens on confirm. A request to turn the
+                // locker on is remembered, so the switch follows it once the plugin is installed.
                 if (!LockerManager.getInstance(getActivity()).isInstalled()) {
+                    pendingEnable = Boolean.TRUE.equals(newValue);
                     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                     confirmDialog.setTitle(com.brironia.R.string.zoom_dialog_title);
                     confirmDialog.setMessage(com.brironia.R.string.install_fast_locker);
@@ -81,36 +109,39 @@
                     confirmDialog.show();
                     return false;
                 } else {
-                    final Boolean enabled = (Boolean) newValue;
-                    if (enabled) {
-                        // The switch is set by hand as well as by returning true, so it shows the
-                        // new state before the locker calls below run.
-                        lockerSwitch.setChecked(true);
-                        if (!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()) {
-                            LockerManager.getInstance(getActivity().getApplicationContext()).install();
-                            // Preference callbacks run on the main thread, so runOnUiThread runs
-                            // this runnable at once, right after install returns.
-                            getActivity().runOnUiThread(new EnableLockerRunnable(this));
-                        } else {
-                            LockerManager.getInstance(getActivity().getApplicationContext()).enable();
-                        }
-                        return true;
-                    } else {
-                        lockerSwitch.setChecked(false);
-                        // The off path mirrors the on path: a plugin that isn't running is
-                        // installed first, then handed to the disable runnable.
-                        if (!LockerManager.getInstance(getActivity().getApplicationContext()).isRunning()) {
-                            LockerManager.getInstance(getActivity().getApplicationContext()).install();
-                            getActivity().runOnUiThread(new DisableLockerRunnable(this));
-                        } else {
-                            LockerManager.getInstance(getActivity().getApplicationContext()).disable();
-                        }
-                        return true;
-                    }
+                    // A direct choice replaces any request left over from an earlier install prompt.
+                    pendingEnable = false;
+                    applyLockerState((Boolean) newValue);
+                    return true;
                 }
             } else {
                 // Any other preference is refused, so its value is not stored.
                 return false;
+            }
+        }
+
+        /**
+         * Turns the plugin on or off. A plugin that isn't running is installed first and then
+         * handed to the matching runnable; a running one is switched directly.
+         */
+        private void applyLockerState(boolean enabled) {
+            final LockerManager locker = LockerManager.getInstance(getActivity().getApplicationContext());
+            // The switch is set by hand as well as by returning true, so it shows the new state
+            // before the locker calls below run.
+            lockerSwitch.setChecked(enabled);
+            if (!locker.isRunning()) {
+                locker.install();
+                // Preference callbacks and onResume run on the main thread, so runOnUiThread runs
+                // the runnable at once, right after install returns.
+                if (enabled) {
+                    getActivity().runOnUiThread(new EnableLockerRunnable(this));
+                } else {
+                    getActivity().runOnUiThread(new DisableLockerRunnable(this));
+                }
+            } else if (enabled) {
+                locker.enable();
+            } else {
+                locker.disable();
             }
         }
 
